A map object only hands out its type as a bare int, so code that walks a mixed set of map objects and wants several kinds at once has to fetch the number and write out its own chain of comparisons. We want callers to describe a set of types once, then ask any map object whether its type belongs to that set, cheaply enough to do per object inside a loop. A type number that cannot be part of such a set must be refused when the set is described, and must never be mistaken for another type.

The only thing a map object offers about its kind is getMapObjectType(), which returns mType as it stands. That is enough for a test against a single type. For a question such as "is this a marker or a UI object", every caller has to hold the returned int and compare it against each constant in turn. MapView goes over getMapObjects() as plain MapObject<?> values, and that kind of loop is where such a question naturally comes up.

Take an object whose type is 11, which is UI, and a caller interested in types 1 and 11. Under the present lines the caller gets 11 back and writes two comparisons joined by an or. With the new methods it calls typeMask(1, 11) once, which sets bits 1 and 11 and gives 2 + 2048 = 2050. It then calls matchesTypes(2050) on each object. For the UI object that tests 2050 against 2048 and answers true, while an object of type 4 tests 2050 against 16 and answers false.

The obvious alternative is a single varargs method on the object that takes the wanted types directly. It reads well, but each call would build an array and walk it again for every object, and a set that never changes during the loop would be described afresh each time. Splitting the work into a static method that builds the set and an instance method that tests it keeps the per-object part down to a range check, a shift and an and. A Set of boxed integers would also work, but it is heavier than small int codes need.

A mask does bring one trap. In Java a shift on an int uses only the low five bits of the distance, so 1 << 43 is the same as 1 << 11. Without a guard, an object carrying type 43 would answer true to a mask built for UI. The constructor takes the type as an ordinary int, and the annotation on it is not something I can count on to keep odd numbers out, so the possibility has to be handled and not assumed away.

I want the two sides to treat such a number differently. When a caller builds a mask with 43 or -1, that is a mistake in the calling code, and dropping it silently would leave a filter that quietly misses objects, so typeMask throws IllegalArgumentException with the offending number in the message. When an object happens to carry such a type, asking about it is a fair question with a plain answer: it is in no set, so matchesTypes returns false. Both go through one private check, so the limits cannot drift apart.

The limit is Integer.SIZE, meaning types 0 through 31 are accepted. I considered stopping at 11, the value of UI, but that would have to be raised with every new type, and would shut out a subclass that uses a free number of its own. With 32 bits there is plenty of room above 11. The constants do take on a second role as bit positions, so a comment beside them should say that new values must be distinct and below 32. The class documentation should also point to the pair of methods, since they are meant to be used together.

A few edges fall out without special handling. Calling typeMask with no types gives 0, which matches nothing, and that seems the right reading of an empty set. Repeating a type changes nothing, because the bits are combined with or. Type 31 makes the mask negative, which is harmless since the test compares the result with zero for inequality and not for being greater. getMapObjectType() keeps returning the same int, and the mask is never stored in the object, so existing callers are unaffected.

A test should pin down a match and a miss for a mask of two types, the empty mask, and type 31 at the upper edge. It should check that typeMask throws for -1 and for 32. The most valuable case is a small test subclass with type 43 asked against a mask for UI: it has to answer false, and it is the one that fails if someone later drops the range check as redundant.

@@ -18,7 +18,9 @@
 
 /**
  * A base class for all Map {@link ViewObject ViewObjects}.<br>
- * You should override {@link #equals(Object)} and {@link #hashCode()} methods when extending this class.
+ * You should override {@link #equals(Object)} and {@link #hashCode()} methods when extending this class.<br>
+ * To pick out objects of several types, build a mask once with {@link #typeMask(int...)} and test
+ * each object with {@link #matchesTypes(int)}.
  */
 public abstract class MapObject<T extends ViewObjectData> extends ViewObject<T>
 {
@@ -43,6 +45,8 @@
          * Do not use on your own. This annotation is used for objects with type <i>UI</i>.
          */
         int UI = 11;
+        // Each value is also a bit position in the masks built by typeMask(int...), so new values
+        // must be distinct and below 32.
     }
 
     /**
@@ -51,6 +55,11 @@
      */
     @MapObjectType
     private final int mType;
+
+    /**
+     * Types from 0 up to, but not including, this value have a bit of their own in a type mask.
+     */
+    private static final int MASK_TYPE_LIMIT = Integer.SIZE;
 
     /**
      * Defines a new <code>MapObject</code>.
@@ -81,6 +90,47 @@
     public int getMapObjectType()
     {
         return mType;
+    }
+
+    /**
+     * Combines <code>MapObject</code> types into a mask for {@link #matchesTypes(int)}.
+     *
+     * @param mapObjectTypes the types to combine. Without any, the mask matches nothing.
+     *
+     * @return mask with one bit set for each given type.
+     *
+     * @throws IllegalArgumentException if a type is negative or too large for the mask.
+     */
+    public static int typeMask(@MapObjectType int... mapObjectTypes)
+    {
+        int mask = 0;
+        for (int type : mapObjectTypes)
+        {
+            if (!fitsInMask(type))
+            {
+                throw new IllegalArgumentException("Type does not fit in a mask: " + type);
+            }
+            mask |= 1 << type;
+        }
+        return mask;
+    }
+
+    /**
+     * Checks whether the type of this <code>MapObject</code> is among those in the mask.
+     *
+     * @param mask types to look for, as built by {@link #typeMask(int...)}.
+     *
+     * @return <i>true</i> if the mask contains the type of this object.
+     */
+    public boolean matchesTypes(int mask)
+    {
+        // A shift uses only the low five bits, so type 43 would otherwise match as UI (11).
+        return fitsInMask(mType) && (mask & (1 << mType)) != 0;
+    }
+
+    private static boolean fitsInMask(int type)
+    {
+        return type >= 0 && type < MASK_TYPE_LIMIT;
     }
 
     /**
